The PEAP count test checks refused entries only through a TestManager built before those entries, so a refused value that was stored anyway might go unnoticed. It also never confirms that a valid count is still accepted after a refusal. The test should cover both.

The test builds one TestManager right after entering " 3 ", and the comment there says its props are read from the saved preferences because it is built after the entry. Then the loop enters "0" and "x" and, for each one, checks the toast text and that manager.getApProp().count is still 3. That last check uses the same manager built before the refusals. If TestManager probably reads its props when it is constructed, as that comment suggests, the check would pass even if a refused value had been written. The assertion could then be hollow.

The second gap is what happens after a refusal. The test never shows that the count preference still saves a valid value once it has refused one. A save path that gets stuck after a bad entry, or keeps the old value for good, would pass today.

My plan is to keep every existing assertion and add a second check in the loop against a fresh TestManager(activity), built after each refused entry. If "0" or "x" had been stored, a fresh manager would read that value instead of 3. After the loop I enter " 12 " through the same enter() helper and assert that a newly built manager reports 12. I use a fresh manager there as well, because the old one may hold stale props and could wrongly report 3. I picked a padded value on purpose, so the trimming path is exercised again after a refusal. I also picked a count different from 3, so a preference that kept its old value fails the check.

For the examples: under the present lines, entering "0" checks the toast and the old manager's count of 3. Under the new lines, it also checks that a manager built after the entry reads 3. Entering " 12 " after "x" is not tested at all today; under the new lines it must give a count of 12 from a newly built manager. I also extend the header comment so it says that a valid count entered after a refusal is still saved.

@@ -2,7 +2,8 @@
  * Robolectric test of the tester settings screen. It saves two Wi-Fi networks, builds the settings
  * activity and opens the first entry of its header list. It then checks that the PEAP SSID list
  * shows the saved SSIDs and that the PEAP count takes a padded number. Zero or text is refused
- * with a toast, and the stored count stays as it was. enter() drives a count preference the way a
+ * with a toast, and the stored count stays as it was; a valid count entered after a refusal is
+ * still saved. enter() drives a count preference the way a
  * user would, so each check goes through the preference's own dialog and save path.
  */
 package com.lorvavia.testerlib;
@@ -81,6 +82,13 @@
 			enter(section, "config_peap_count", refused);
 			assertEquals(activity.getString(StringIds.invalid_count), ShadowToast.getTextOfLatestToast());
 			assertEquals(3, manager.getApProp().count.intValue());
+			// A manager built after the refusal reads the saved preferences afresh, so a refused
+			// value that was stored anyway would show here.
+			assertEquals(3, new TestManager(activity).getApProp().count.intValue());
 		}
+		// A refusal must not block later entries: a valid padded count is still trimmed and saved.
+		// A fresh manager is built so the value is read from the saved preferences.
+		enter(section, "config_peap_count", " 12 ");
+		assertEquals(12, new TestManager(activity).getApProp().count.intValue());
 	}
 }
